The trust manager can only read BKS trust stores, because the KeyStore type is fixed inside the constructor. A caller that ships its trust store in another format, such as PKCS12 or JKS, or that runs on a JVM without a BKS provider, gets a logged error. Its own certificates are then silently ignored and only the platform anchors remain. Callers should be able to choose the KeyStore type when creating the trust manager, and to read back which type is in use. Existing callers must keep getting BKS exactly as today.

Today the constructor calls KeyStore.getInstance("bks") and then loads the stream with the password's characters. Any Throwable is passed to Logger.logError and swallowed, and the stream is closed in the finally block. The class comment also describes the store as a BKS KeyStore. Nothing outside the constructor knows or cares about the type: keyStoreTrustManager() hands whatever keyStore holds to a TrustManagerFactory, and getTrustManager() wraps that manager and the platform default in a FallbackTrustManager.

The weakness is that the format is hard-coded. BKS suits Android, where the one known caller builds the manager from a "truststore" resource with the ".bks" extension. The same class is useless for a PKCS12 or JKS file, and on a stock desktop JVM the "bks" lookup probably fails outright unless an extra provider is registered. Because the constructor swallows the failure, the outcome is quiet. keyStore stays null, keyStoreTrustManager() calls init(null), and the factory falls back to the default anchors. The custom certificates the caller meant to trust then take part in nothing, and the only trace is a log entry.

The fix is to let the caller name the type. I add a three-argument constructor taking the stream, the password and the type, and make the existing two-argument constructor delegate to it with "bks". That keeps the current caller compiling and behaving exactly as now. I put the "bks" literal into a public constant, DEFAULT_KEYSTORE_TYPE, so callers can refer to the default instead of repeating the string. The loading logic stays in one place, the new constructor, with the same try/catch/finally shape, the same logging and the same closing of the stream.

I considered a setter for the type instead. The store is loaded in the constructor, though, so a type set afterwards would need a reload and a second copy of the stream, which the class does not keep. Taking the type at construction is the only form that fits how the class already works. I also considered picking the type from the stream's contents, but that means parsing headers the file knows nothing about, and it goes well beyond a small option.

Null or blank types fall back to the default. A caller that reads the type from configuration may get an empty value, and mapping that to "bks" matches what the class has always done. I trim a non-blank value before use, so " pkcs12 " and "pkcs12" behave the same. KeyStore.getInstance probably matches types without regard to case, so I leave the case alone rather than lower-casing and risking a provider that registers an unusual name. The resolved type goes into a final field, and a getter exposes it. This lets a caller, or a test, confirm which format was actually requested after the fallback rule was applied.

The failure handling is unchanged by design. An unknown type such as "nosuchtype" makes getInstance throw. The Throwable is logged, keyStore stays null, and keyStoreTrustManager() still ends up with the default anchors. The comment in keyStoreTrustManager() speaks of the constructor failing "before a KeyStore was created"; I extend it to name an unsupported type as one way this happens, so the comment matches the new option. The class comment also changes from "a BKS KeyStore" to a KeyStore that is BKS by default. The constructor's own comment about swallowed failures moves onto the new constructor, since that is now where the work happens.

Take the known caller as an example, which passes the truststore stream and an empty password. Today this means getInstance("bks"), then load(in, empty char array). Under the new lines the two-argument constructor forwards "bks", the resolved type is "bks", and the same two calls happen. getKeyStoreType() returns "bks".

Now take a PKCS12 file passed with password "changeit" on a JVM without a BKS provider. Today the only route is the two-argument constructor. getInstance("bks") throws KeyStoreException, the error is logged, keyStore is null, and getTrustManager() effectively returns the platform default twice inside the fallback wrapper. Under the new lines, new KeyStoreTrustManager(in, "changeit", "pkcs12") calls getInstance("pkcs12"), loads the file, and keyStoreTrustManager() builds its manager from those certificates. getKeyStoreType() reports "pkcs12".

Nothing else in the class depends on the format. defaultTrustManager() and getTrustManager() need no change, and the TrustManagerFactory in keyStoreTrustManager() keeps its "X509" algorithm. The trust manager algorithm is separate from the store type, and changing it is not part of this task. The new field is final and assigned before the try, so it is set even when loading fails.

A test should pin down four things. The two-argument constructor reports "bks". Null, empty and whitespace-only types all resolve to "bks". A padded type is trimmed. A PKCS12 store created in memory, with one self-signed certificate, loads through the three-argument constructor, and the resulting manager's accepted issuers include that certificate. A further case should pass an unknown type and check that getTrustManager() still returns a manager rather than throwing, which confirms the swallowed-failure path is unchanged.

@@ -12,21 +12,45 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager source backed by a BKS KeyStore loaded from a stream, combined with the platform default.
+ * Trust manager source backed by a KeyStore (BKS unless another type is given) loaded from a stream,
+ * combined with the platform default.
  *
  */
 public class KeyStoreTrustManager extends TlsSupport {
 
+    /** KeyStore type used when the caller does not name one. */
+    public static final String DEFAULT_KEYSTORE_TYPE = "bks";
+
     private KeyStore keyStore = null;
+
+    /** Type passed to KeyStore.getInstance when this instance was created. */
+    private final String keyStoreType;
 
 
     /**
+     * Load a BKS KeyStore from the stream. Same as the three-argument constructor with
+     * DEFAULT_KEYSTORE_TYPE.
+     */
+    public KeyStoreTrustManager(InputStream in, String password)  {
+        this(in, password, DEFAULT_KEYSTORE_TYPE);
+    }
+
+
+    /**
+     * Load a KeyStore of the given type from the stream.
+     *
      * Any failure while creating or loading the KeyStore is logged and swallowed. keyStore then
      * stays null if getInstance failed, or holds an unloaded store if load failed.
+     *
+     * @param in                                        stream holding the KeyStore, always closed
+     * @param password                                  KeyStore password
+     * @param type                                      KeyStore type such as "bks" or "pkcs12";
+     *                                                  null or blank selects DEFAULT_KEYSTORE_TYPE
      */
-    public KeyStoreTrustManager(InputStream in, String password)  {
+    public KeyStoreTrustManager(InputStream in, String password, String type)  {
+        keyStoreType = (type == null || type.trim().length() == 0) ? DEFAULT_KEYSTORE_TYPE : type.trim();
         try {
-            keyStore = KeyStore.getInstance("bks");
+            keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(in, password.toCharArray());
         } catch (Throwable t) {
             Logger.logError(t);
@@ -61,8 +85,9 @@
      */
     private X509TrustManager keyStoreTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-        // If the constructor failed before a KeyStore was created, keyStore is null here, and the
-        // factory treats that as a request for the default anchors.
+        // If the constructor failed before a KeyStore was created (for example because the
+        // requested type is not supported), keyStore is null here, and the factory treats that
+        // as a request for the default anchors.
         trustManagerFactory.init(keyStore);
 
         return (X509TrustManager)trustManagerFactory.getTrustManagers()[0];
@@ -86,5 +111,14 @@
     }
 
 
+    /** Get the KeyStore type this instance was created with
+     *
+     * @return                                          KeyStore type, DEFAULT_KEYSTORE_TYPE unless another was given
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+
 
 }
